Searching for items misses anything packed inside a shulker box. Both `/bg search <player> <query>` and `/bg scan all` look only at the top-level slots of an inventory or container. A player carrying a shulker box full of configured unplaceable blocks therefore reports zero finds. A chest holding such a box is also reported clean.

Searches should also look at the contents of container items they come across. Those finds should be counted and recorded like any other find, and the recorded location should show that the item sat inside a box. This matters because a box is the obvious place to hide the items.

Today every search ends in searchInventory. It walks inv.getContents(), skips null slots and tests each stack's material. With the query "unplaceable" it checks membership in unplaceableBlocks. Otherwise it checks a case-insensitive substring of the material name. Each match increments the count and goes to logFound with the owner's UUID and a label such as "Inventory", "EnderChest" or a block location string. The stack's own material is the only thing looked at. An item that is itself a container, such as a shulker box, is tested as a shulker box and nothing more.

That is the weakness. A shulker box in item form carries its whole inventory in its item meta. Bukkit exposes this through BlockStateMeta: when the meta has a block state and that state is a Container, the stored items are reachable through the container's snapshot inventory. Neither scanPlayer nor scanChunk looks there, and searchInventory does not either. So the search that admins run to find contraband cannot see the single most common way to carry contraband.

Take a concrete case. BEDROCK is in blocks.unplaceable, and a player has a RED_SHULKER_BOX in the hotbar with bedrock stacks in three of its slots. `/bg search Steve unplaceable` today visits the hotbar slot and sees RED_SHULKER_BOX, which is not in the list. The reply is a count of 0 and nothing is written under founddata. After the fix, the same command still rejects the box itself. It then opens the box's stored contents and finds the three bedrock stacks, so the reply is 3. Three entries are written to the player's file, each with loc "Inventory > RED_SHULKER_BOX" and type BEDROCK.

A second case covers a normal query. The player holds a DIAMOND_SWORD and a shulker box containing a DIAMOND_BLOCK, and the query is "diamond". Today the count is 1, for the sword only. Afterwards it is 2: the sword under "Inventory", and the block under "Inventory > SHULKER_BOX" or whichever box material is held. The box is itself tested against the query before its contents are opened. A query like "shulker" therefore still counts the box exactly as it does now, and then goes on to its contents. Nothing that matches today stops matching.

I keep searchInventory's signature and return value as they are. scanPlayer adds up its result, scanAll discards it, and scanChunk passes a null UUID. All three keep working unchanged. Its body becomes a thin call into a helper that works on an ItemStack array plus a depth. An Inventory is needed only at the top. Nested contents come out of item meta as an array, so the recursion naturally works on arrays rather than Inventory objects.

A separate helper answers one question: given a stack, what items does it hold, or null if none. It returns null when the stack has no item meta and when the meta is not a BlockStateMeta. It also returns null when hasBlockState is false and when the block state is not a Container. The hasBlockState check matters. Calling getBlockState on a freshly crafted, never-filled box would build a default empty state for no purpose. I read the stored items with getSnapshotInventory rather than getInventory. The state taken from item meta is never placed in a world, and the snapshot inventory is the one that reflects the stored items. The import list needs BlockStateMeta and ItemMeta; BlockState and Container are already imported.

The recursion needs a bound. Vanilla refuses to put a shulker box inside another shulker box. Items made by commands or other plugins can still nest deeper, and the other container blocks can hold boxes at any level. I add a private constant for the maximum nesting depth and only descend while the current depth is below it. Top-level slots are depth 0, the contents of a box in them are depth 1, and so on. Four levels is far more than any legitimate item reaches. It keeps a maliciously deep item from costing unbounded work or stack depth inside a synchronous command handler.

The label is the other decision. logFound records the label verbatim as loc. If nested finds reused the outer label, the file would claim the bedrock sat loose in the inventory, which is misleading for whoever reads it later. Appending " > " and the container item's material name keeps the outer part first, so existing readers that look at the prefix still see "Inventory" or "EnderChest". A find two levels deep reads like "Inventory > CHEST > SHULKER_BOX". The stored keys player, loc, type and time and the entry naming stay exactly as they are. Only the text of loc for nested finds is new, and no such entries existed before.

Counting follows the existing rule: each matching stack counts once. Three bedrock stacks of any size inside one box add 3, not the number of blocks. I keep the comment that states this rule and extend it to say that stacks inside container items follow the same rule. scanPlayer's comment about the count also says the count now includes stacks found inside carried boxes.

Containers in loaded chunks go through the same path. A chest holding a shulker box full of bedrock is now found during `/bg scan all loaded unplaceable`. Because scanChunk passes a null UUID, logFound still returns at once for those finds. They count toward the internal total but are not written, exactly as top-level chest finds are today. I adjust the comment in scanChunk so it does not imply that only top-level slots are considered. Persisting container finds is a separate question that I leave alone.

The header comment says searchInventory hands each match to logFound. It stays true, but it should now also say that the search looks inside container items. Otherwise the next reader will assume the flat scan is still the whole story.

Placement blocking in onBlockPlace is untouched. It tests the placed block's type, and placing a shulker box is not placing its contents. Tab completion and the messages are unchanged as well. The test suite's PREFIX constant, "§7[BlockGuard]§r ", still matches what loadMessages builds from the default prefix, because nothing about prefix handling changes.

A test should pin down the points above. A player inventory holding a box item whose stored contents include an unplaceable material reports the nested count and writes entries with the " > " label. An empty, never-filled box contributes nothing and does not throw. A box whose own material matches the query counts once for itself and once for each matching stack inside. Nesting beyond the depth limit stops quietly instead of recursing, and a non-container item with meta, such as an enchanted sword, is treated exactly as before.

@@ -4,8 +4,9 @@
  * config and messages first, then the material list that both onBlockPlace and searchInventory
  * read. The reload command rebuilds that list, the prefix and the message texts. onCommand sends
  * search to scanPlayer and scan all to scanAll, and both funnel into searchInventory, which hands
- * each match to logFound to append under founddata. Tab completion offers the same subcommand
- * words that onCommand accepts.
+ * each match to logFound to append under founddata. searchInventory also looks inside container
+ * items it meets, such as shulker boxes, so items hidden in a box are found like loose ones. Tab
+ * completion offers the same subcommand words that onCommand accepts.
  */
 package me.torvolia.blockguard;
 
@@ -39,6 +40,8 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.StringUtil;
 
@@ -59,6 +62,11 @@
      * The founddata directory set in onEnable; logFound builds every player file path from it.
      */
     private File dataFolder;
+    /**
+     * How many levels of container items searchInventory opens below the top-level slots. Vanilla
+     * allows one level of shulker boxes, so this only stops crafted items from nesting without end.
+     */
+    private static final int MAX_NESTING_DEPTH = 4;
 
     @Override
     public void onEnable() {
@@ -205,7 +213,7 @@
         Player player = op.getPlayer();
         int total = 0;
         // getPlayer is null for a player who is not online, so an offline player reports a count
-        // of 0.
+        // of 0. The count includes matching stacks found inside carried container items.
         if (player != null) {
             total += searchInventory(player.getInventory(), op.getUniqueId(), "Inventory", query);
             total += searchInventory(player.getEnderChest(), op.getUniqueId(), "EnderChest", query);
@@ -242,8 +250,9 @@
         for (BlockState bs : chunk.getTileEntities()) {
             if (bs instanceof Container) {
                 Container cont = (Container) bs;
-                // With a null UUID, logFound returns at once, so container matches are counted but
-                // not written anywhere.
+                // With a null UUID, logFound returns at once, so container matches, including those
+                // inside shulker boxes stored in the container, are counted but not written
+                // anywhere.
                 searchInventory(cont.getInventory(), null,
                         bs.getLocation().toString(), query);
             }
@@ -251,10 +260,15 @@
     }
 
     private int searchInventory(Inventory inv, UUID uuid, String label, String query) {
+        return searchContents(inv.getContents(), uuid, label, query, 0);
+    }
+
+    private int searchContents(ItemStack[] contents, UUID uuid, String label, String query,
+                               int depth) {
         int count = 0;
         // Empty slots come back as null and are skipped; each matching stack counts once, so 64
-        // diamonds in one slot add 1.
-        for (ItemStack item : inv.getContents()) {
+        // diamonds in one slot add 1. Stacks inside container items follow the same rule.
+        for (ItemStack item : contents) {
             if (item == null) continue;
             // The word "unplaceable" switches to membership in the configured list; any other
             // query is a case-insensitive substring of the material name, e.g. "diamond" matches
@@ -266,8 +280,31 @@
                 count++;
                 logFound(uuid, label, item);
             }
+            // The container item itself is tested above; its stored items are searched too, with
+            // the label extended so the log shows where they sat, e.g. "Inventory > SHULKER_BOX".
+            if (depth < MAX_NESTING_DEPTH) {
+                ItemStack[] nested = nestedContents(item);
+                if (nested != null) {
+                    count += searchContents(nested, uuid,
+                            label + " > " + item.getType().name(), query, depth + 1);
+                }
+            }
         }
         return count;
+    }
+
+    private ItemStack[] nestedContents(ItemStack item) {
+        if (!item.hasItemMeta()) return null;
+        ItemMeta meta = item.getItemMeta();
+        if (!(meta instanceof BlockStateMeta)) return null;
+        BlockStateMeta stateMeta = (BlockStateMeta) meta;
+        // A box that never held anything has no stored state; skip it instead of building an
+        // empty one.
+        if (!stateMeta.hasBlockState()) return null;
+        BlockState state = stateMeta.getBlockState();
+        if (!(state instanceof Container)) return null;
+        // The state from item meta is never placed, so its stored items live in the snapshot.
+        return ((Container) state).getSnapshotInventory().getContents();
     }
 
     private void logFound(UUID uuid, String location, ItemStack item) {
